The one-time MUF SDK setup repeats the same "look up getInstance, call it, fall back to the no-arg constructor" sequence for ActivityUtil and for MufSDKManager. It also guards against a null that cannot occur. The two copies should share one path with identical behaviour, so they cannot drift apart.

Today checkMUFSDKSetup has two try blocks, and each opens with the same eight-odd lines. Each one gets the class's declared no-arg getInstance and checks the Method for null. It then invokes getInstance with the Class object as receiver. If that result is null, it calls newInstance on the class. Only the variable names and the comments differ. The null check on getInstanceMethod is dead code: getDeclaredMethod never returns null and throws NoSuchMethodException when the method is absent. Because the comments sit only on the first copy, the second block reads as if it might behave differently, even though it does not.

I want one private static helper that takes the Class and returns the instance. It declares throws Exception so every failure still surfaces inside the caller's existing try and ends there. This keeps the separate try blocks meaningful: a failing ActivityUtil step still does not stop initReadWritePath from being attempted, and the comment saying so stays true. I considered also routing MUFReport's DataReportManager lookup through the helper. That would add a newInstance fallback that lookup does not have today, so it would change behaviour, and I leave it alone.

The edge cases follow the old flow exactly. If getInstance is missing, NoSuchMethodException leaves the helper before any instance is created, and the caller's catch swallows it as before. If getInstance returns null and the class has a public no-arg constructor, the helper returns a fresh instance. If the constructor is missing or inaccessible, InstantiationException or IllegalAccessException propagates to the same catch. Errors such as ExceptionInInitializerError are still caught, because the callers catch Throwable. mIsMUFSDKSetup is still set unconditionally at the end.

For example, take a MufSDKManager whose getInstance returns a non-null object. Both the current code and the helper pass that object to initReadWritePath. Now take an ActivityUtil whose getInstance returns null and whose constructor is private. Both versions throw IllegalAccessException from newInstance, skip setCurrentActivity, and go on to the MufSDKManager block. A test should pin down these three cases: a non-null singleton, a null singleton with a public constructor, and a missing getInstance.

@@ -48,6 +48,13 @@
   /* MUF SDK */
   private static boolean mIsMUFSDKSetup = false;
 
+  /** Returns the static getInstance() result, or a no-arg-constructed instance if that is null; failures reach the caller. */
+  private static Object getSingleton(Class<?> clazz) throws Exception {
+    // For a static getInstance the receiver argument of invoke is ignored.
+    Object instance = clazz.getDeclaredMethod("getInstance").invoke(clazz);
+    return instance != null ? instance : clazz.newInstance();
+  }
+
   /**
    * Runs at most one full attempt per process: the flag is set at the end whether or not either
    * reflective step succeeded, so a failed setup is not retried by later reports.
@@ -58,18 +65,7 @@
     }
     try {
       Class<?> activityUtilClass = Class.forName("com.weltara.sdk.tools.ActivityUtil");
-      Method getInstanceMethod = activityUtilClass.getDeclaredMethod("getInstance");
-      Object activityUtil = null;
-      if (getInstanceMethod != null) {
-        // For a static getInstance the receiver argument of invoke is ignored, so passing the
-        // Class object works the same as passing null.
-        activityUtil = getInstanceMethod.invoke(activityUtilClass);
-      }
-      if (activityUtil == null) {
-        // Falls back to the public no-arg constructor when getInstance returns null; if that
-        // constructor is missing or not accessible, the exception ends this block only.
-        activityUtil = activityUtilClass.newInstance();
-      }
+      Object activityUtil = getSingleton(activityUtilClass);
 
       Method setCurrentActivityMethod = activityUtilClass.getDeclaredMethod("setCurrentActivity", Activity.class);
       if (setCurrentActivityMethod != null) {
@@ -84,14 +80,7 @@
     // from being attempted.
     try {
       Class<?> mufSDKManagerClass = Class.forName("com.weltara.sdk.mufsdk.MufSDKManager");
-      Method getInstanceMethod = mufSDKManagerClass.getDeclaredMethod("getInstance");
-      Object mufSDKManager = null;
-      if (getInstanceMethod != null) {
-        mufSDKManager = getInstanceMethod.invoke(mufSDKManagerClass);
-      }
-      if (mufSDKManager == null) {
-        mufSDKManager = mufSDKManagerClass.newInstance();
-      }
+      Object mufSDKManager = getSingleton(mufSDKManagerClass);
 
       Method initReadWritePathMethod = mufSDKManagerClass.getDeclaredMethod("initReadWritePath", Activity.class);
       if (initReadWritePathMethod != null) {
